The root-down browse test takes the first entry of main's sub-branch listing and treats it as the freshly created "browse" branch. The rest of the test deliberately avoids relying on listing order, but this step does not. If main has any other sub-branch, or the listing comes back in a different order, the test fails or checks the wrong branch. It should find the new sub-branch by name instead.

The test creates a sub-branch called "browse" under /default/main as admin. It then logs in as jdoe and walks down from the root. Most listings it compares, such as branches, workareas and staging children, go through the names helper, which collects the last vpath segment into a TreeSet so the order of the listing does not matter. One exception is `main.getSubBranches()[0]`. There the test assumes that the only sub-branch, or at least the first one returned, is the one it just made. Nothing in these lines guarantees that. main is part of a shared seeded tree, and other tests may well add their own sub-branches to it. The server is also free to return them in whatever order it keeps them.

Suppose main holds "alpha" and "browse" and the listing returns them in that order. Today `sub` is alpha, and the next line compares "browse" with "alpha" and fails, even though the browse branch is perfectly fine. Worse, if the assertion on the name were ever relaxed, the later checks on description, base edition and workareas would silently run against the wrong branch. With the new lines, names(subs) is [alpha, browse], the test asserts that it contains browse, and the lookup by name returns the browse branch whatever its position.

I could sort the array, or assert that getSubBranches() has exactly one entry. Sorting still ties the test to what else lives under main. Asserting a single entry turns an unrelated sub-branch into a failure of this test, which is the fragility I want to remove. A small helper that scans the array for a branch whose getName() matches is the direct fix. I add it next to names so the test reads the same way as the other checks. The helper throws an AssertionError naming the missing branch instead of returning null. The test then fails with a clear message rather than a NullPointerException on the next line, and no extra import is needed.

I keep the existing `assertEquals("browse", sub.getName())` and all the later checks on sub unchanged, so nothing is loosened. I also add an assertion that the names of the sub-branch listing contain "browse". That pins down that the new branch is visible to jdoe through the listing, which is what the header comment says this test shows. The vpath-based names and getName() should agree for a branch, and the two checks together cover both views.

`sub.getWorkareas()[0]` stays indexed. The line two before it asserts that the workarea set is exactly [wb], so position 0 is unambiguous there, in the same way the comment justifies `branches[0]` for main.

@@ -34,6 +34,17 @@
         return out;
     }
 
+    /**
+     * Picks a branch out of a listing by name, since listings come back in no fixed order.
+     * Fails the test if no branch has that name.
+     */
+    private static CSBranch branchNamed(CSBranch[] branches, String name) throws CSException {
+        for (CSBranch b : branches)
+            if (name.equals(b.getName()))
+                return b;
+        throw new AssertionError("no branch named " + name + " in " + names(branches));
+    }
+
     @Test
     public void browsesFromTheRootDown() throws Exception {
         CSClient admin = TestClients.login("admin", "admin");
@@ -57,7 +68,11 @@
         // The staging root lists one directory, css, and one file, index.html.
         assertEquals("[css, index.html]", names(main.getStaging().getRootDir().getChildren()).toString());
 
-        CSBranch sub = main.getSubBranches()[0];
+        // main may hold other sub-branches too, in no fixed order, so the new one is picked out
+        // by name rather than by position.
+        CSBranch[] subs = main.getSubBranches();
+        assertTrue(names(subs).contains("browse"));
+        CSBranch sub = branchNamed(subs, "browse");
         assertEquals("browse", sub.getName());
         assertEquals("Browsed", sub.getDescription());
         assertEquals("main", sub.getParentBranch().getName());
